The winning screen's scrolling congratulation banner is fragile. It is cut from a padded copy that is sized to the canvas width at construction time. If the canvas reports a different width once it is shown, the cut window can run past the copy's edge and painting fails. A new image is also built on every frame, about ten times a second. The banner only moves on frames that finish in time, so slow devices see it stall. It should scroll at a steady, clock-driven speed whatever the width, and stop promptly when the screen is left.

Today the banner works through an intermediate strip. In jbInit the loaded cong.png is copied into a larger image that is len + getWidth() * 2 wide, with the banner placed at getWidth() and black padding on both sides. x starts at getWidth(). Every paint cuts a getWidth()-wide window out of that strip at x with Image.createImage and draws the result at (0, 25). The run loop increments x once per tick and resets it to 0 when x exceeds getWidth() + len. The result is that the banner first sits at the left edge, slides out to the left, and re-enters from the right.

The comment in paint claims that x + width never exceeds the strip's width. That only holds if getWidth() has the same value in jbInit as in paint and run. jbInit runs from the constructor, before the canvas is on screen. On MIDP devices a canvas's reported size can change once it is shown, for example when soft-key or title areas are settled. The strip's width is frozen at the early value, but both the reset bound in run and the window width in paint read getWidth() live.

Take a strip built for a width of 176 with a 100-pixel banner. That strip is 452 wide. Suppose the canvas is 240 wide by the time it paints. At x = 176 the window ends at 416, which is fine. But run only resets x past 240 + 100 = 340. At x = 276 the window already ends at 516, beyond 452, so Image.createImage throws IllegalArgumentException from inside paint. Nothing catches it, so the winning screen breaks partway through its animation. A narrower final width does not throw. It does reset x too early and cuts the cycle short.

There are two smaller costs as well. paint allocates a fresh width-by-height image every frame just to show a slice of an image that already exists, which is wasteful on a constrained heap. And x only advances inside the branch where the frame finished within MILLIS_PER_TICK. Any frame slower than 100 ms falls into the Thread.yield() branch, and the banner does not move at all for that tick. On a slow handset the banner crawls or freezes.

I am not going to patch the bound to use the stored width, or rebuild the strip when the size changes. The strip is not needed at all. Drawing the banner image directly at a moving x on the canvas gives the same pixels, because anything left of 0 or right of the width falls outside the canvas and is clipped. The background is already filled black before the banner is drawn, which is exactly what the padding supplied. Once the banner is drawn straight from cong, the width is read in one place at paint time. The strip, the per-frame createImage and the Sprite import all go away.

For the movement I want the position to follow the clock rather than a counter bumped by the animation thread. I keep the tick as the unit so the speed stays at one pixel per 100 ms. The step is the elapsed time since a start mark, divided by MILLIS_PER_TICK. A slow frame then simply shows the banner further along, instead of holding it still. The thread's only job becomes repainting and sleeping out the rest of the tick.

The mapping from step to screen position reproduces the old cycle exactly. The old x ran through the values from 0 to width + len, which is width + len + 1 positions, and started at width. The banner's on-screen left edge was width - x. So bannerLeft(step) is width - (width + step) % (width + len + 1). With width 176 and len 100, the cycle is 277. Step 0 gives a left edge of 0, the banner at the left edge as before. Step 100 gives (276 % 277) = 276 and a left edge of -100, fully off to the left. Step 101 wraps to 0 and gives a left edge of 176, just off the right edge. Step 277 returns to 0. This matches the old 0-reset sequence. If the width turns out to be 240, the same formula gives a cycle of 341, and nothing can run past an edge, because there is no strip to run past.

Stopping and restarting need care now that position comes from the clock. I keep a stoppedStep. stop() records the current step before clearing myThread, and currentStep() returns that frozen value whenever no thread runs. That also covers paints before start(), which show step 0, the same first frame as today. start() sets scrollStart to now minus stoppedStep ticks, so the banner resumes where it stood rather than jumping ahead by the time spent stopped. start() only does this when myThread is null. If start() replaces a running thread, the clock is left alone, so the banner does not snap back to a stale stoppedStep. The fields scrollStart and stoppedStep are read by paint on the event thread and written by start() and stop(). So currentStep() is synchronized on the same monitor as start() and stop(). The monitor is reentrant, so stop() can call it while holding the lock.

The wait in run is already inside synchronized (this), and wait releases the monitor while sleeping. Nothing ever notifies, though, so after stop() the old thread sleeps out the rest of its tick before noticing. stop() now calls notify() while holding the monitor, so the thread wakes and ends promptly. That opens a small race. If stop() runs after the loop test but before the thread enters the synchronized block, the notify would be missed. So the thread checks currentThread == myThread again under the monitor before waiting. Since stop() and that check share the monitor, a stop either happens before the check and the wait is skipped, or after the wait has begun and the notify wakes it.

One edge case is a system clock set backwards while running. Then elapsed goes negative, and a negative step would give a negative modulo and a wrong position. currentStep() treats a negative elapsed as step 0, so the banner restarts from the left edge instead of being drawn somewhere odd. Overflow of the int step only happens after years of continuous running, far longer than anyone stays on this screen.

The constructor's catch-and-print handling stays as it is. If cong.png fails to load, cong is null and paint fails just as it would have before, so I am not adding behaviour there. The removed field x was private. pointerPressed already has its own parameter named x, and that stays unaffected. The comments that describe the strip, the one-pixel-per-fast-frame advance and the reset at width + len all become false, so I rewrite them. That includes the run Javadoc and the stop Javadoc.

Callers see no difference in API. GameScreen still constructs GameWin with the screen and level and calls start() and stop(). Pressing FIRE or tapping still calls goMain(), and the hint and credit lines are untouched. The visible difference is that the banner keeps moving at one pixel per tick of wall time on slow devices, and the screen no longer throws when its width settles differently from construction time.

A test should pin down a few things. bannerLeft over one cycle should give 0 at step 0, -len at step len, width at step len + 1, and 0 again at step width + len + 1, all for more than one width. After stop(), repeated paints should show the same position, and start() should resume from it. Painting at a width larger than at construction should no longer throw. A test should also check that stop() lets the animation thread finish well within a tick.

@@ -4,7 +4,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
-import javax.microedition.lcdui.game.Sprite;
 
 public class GameWin
     extends GameCanvas implements Runnable {
@@ -14,10 +13,14 @@
   //  Thread and other objects used for animation
   private Thread myThread;
 
-  private int x = 0;
   private int len;
   private Image cong;
   private Image won;
+
+  // Clock time at which the banner stood at step 0 of its scroll, and the step it was frozen at
+  // when the animation was last stopped.
+  private long scrollStart;
+  private int stoppedStep = 0;
 
   //  Constant for timing
 
@@ -41,47 +44,74 @@
     try {
       won = Image.createImage("/res/img/won.png");
 
-      Image img = Image.createImage("/res/img/cong.png");
-      len = img.getWidth();
-      // The strip is the banner with one screen width of padding on each side. For a 176-wide
-      // screen and a 100-wide banner, it is 452 wide and the banner sits at x 176 to 275.
-      cong = Image.createImage(len + getWidth() * 2, img.getHeight());
-      cong.getGraphics().setColor(0);
-      // The padding is filled black so the scrolling window can show empty space on either side of
-      // the banner.
-      cong.getGraphics().fillRect(0, 0, cong.getWidth(), cong.getHeight());
-      cong.getGraphics().drawImage(img, getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-      img = null;
+      // The banner is drawn straight onto the canvas at a moving position. Whatever lies left or
+      // right of the screen falls outside the canvas, so no padded copy sized to the screen width
+      // is needed and the width is only read when painting.
+      cong = Image.createImage("/res/img/cong.png");
+      len = cong.getWidth();
 
     }
     catch (Exception e) {
       e.printStackTrace();
     }
-    // A window starting at x equal to the screen width begins exactly at the banner's left edge,
-    // so the first frame shows the banner from its start.
-    x = getWidth();
   }
 
   /**
    *  Start the animation by creating and starting the myThread
    */
   synchronized void start() {
+    // A thread that is still running keeps its clock. Otherwise the scroll resumes from the step
+    // it was stopped at instead of jumping ahead by the time spent stopped.
+    if (myThread == null) {
+      scrollStart = System.currentTimeMillis() - (long) stoppedStep * MILLIS_PER_TICK;
+    }
     myThread = new Thread(this);
     myThread.start();
   }
 
   /**
-   *  Stop the animation by deleting the myThread
+   *  Stop the animation by deleting the myThread, freezing the banner
+   *  where it stands and waking the animation thread so it ends promptly
    */
 
   synchronized void stop() {
+    stoppedStep = currentStep();
     myThread = null;
+    notify();
+  }
+
+  /**
+   *  The number of ticks the banner has scrolled: counted from the clock
+   *  while the animation runs, and frozen while it is stopped.
+   */
+  private synchronized int currentStep() {
+    if (myThread == null) {
+      return stoppedStep;
+    }
+    long elapsed = System.currentTimeMillis() - scrollStart;
+    if (elapsed < 0) {
+      // The clock was set back; show the banner from its start rather than at a negative step.
+      return 0;
+    }
+    return (int) (elapsed / MILLIS_PER_TICK);
+  }
+
+  /**
+   *  The screen x of the banner's left edge at a given step. One cycle
+   *  has width + len + 1 steps: the banner starts at the left edge,
+   *  scrolls out to the left until it lies wholly off screen at -len,
+   *  then re-enters from the right edge at x equal to the width.
+   */
+  private int bannerLeft(int step) {
+    int width = getWidth();
+    return width - (width + step) % (width + len + 1);
   }
 
   /**
    *  The run() method implements the animation.  In each iteration, the
-   *  canvas is repainted, and then the scrolling banner advances by one
-   *  pixel after waiting out the rest of the tick.
+   *  canvas is repainted and the rest of the tick is waited out. The
+   *  banner's position follows the clock, so slow frames skip ahead
+   *  instead of holding it still.
    */
 
   public void run() {
@@ -96,14 +126,11 @@
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken < MILLIS_PER_TICK) {
           synchronized (this) {
-            // wait() releases the monitor while sleeping. The banner only advances on frames that
-            // finished within the tick, so slow frames hold it still.
-            wait(MILLIS_PER_TICK - timeTaken);
-            x++;
-            // Past screen width plus len, the window covers only the right padding. Resetting to 0
-            // shows the left padding, and the banner then scrolls in from the right.
-            if (x > getWidth() + len) {
-              x = 0;
+            // wait() releases the monitor while sleeping, and stop() wakes it early. Checking the
+            // thread again under the monitor means a stop() that came after the loop test is not
+            // missed.
+            if (currentThread == myThread) {
+              wait(MILLIS_PER_TICK - timeTaken);
             }
           }
         }
@@ -124,11 +151,9 @@
     g.setColor(0);
     g.fillRect(0, 0, getWidth(), getHeight());
     g.setColor(255, 255, 255);
-    // Here x never exceeds width + len, so x + width is at most len + 2 * width, which is the
-    // strip's full width.
-    Image img = Image.createImage(cong, x, 0, getWidth(), cong.getHeight(), Sprite.TRANS_NONE);
-    g.drawImage(img, 0, 25, Graphics.TOP | Graphics.LEFT);
-    img = null;
+    // The banner is drawn at its current scroll position; any part left or right of the screen
+    // falls outside the canvas and is clipped away, leaving the black background.
+    g.drawImage(cong, bannerLeft(currentStep()), 25, Graphics.TOP | Graphics.LEFT);
     g.drawImage(won, (getWidth() - won.getWidth()) / 2, 55, Graphics.TOP | Graphics.LEFT);
     // Any other level gets no hint line.
     if (Level == 0) {
